Quick repeated taps in the contacted list are each acted on. Double-tapping a listing opens its detail page twice, and tapping a contact action twice can open the contact form twice. Tapping the one-click contact button twice asks for two contact requests for the same listing.

One burst of taps, meaning taps within about a second, should open one screen at most, even when it hits different listings or actions. It should also send at most one one-click request per listing, while quick requests for different listings all still go out. After the user returns to the list, the next tap must work immediately.

The `interactions` object is where item clicks from the list become actions. Today `onListingClicked` goes straight to `navigateToExpose`, `onContactClicked` and `onAskLocationClicked` go straight to `handleOpenContactForm`, and `onOneClickContactRequest` goes straight to `handleOneClickContactRequest`. None of these four callbacks remembers that it has just run, so every callback that arrives has its full effect.

That matters because Compose does not debounce clicks by itself. Opening another screen is also not instantaneous: until the current one is paused, the list keeps receiving touches. A double tap therefore delivers two callbacks, and two fingers on two rows can do the same. For navigation this probably stacks two screens, so the user has to press back twice. For the one-click request it is worse, because the action is aimed at another person.

Take a listing at position 3, tapped when the uptime clock reads 10000 ms and again at 10180 ms. With the present lines, `navigateToExpose` is called twice with the same id, `ExposeReferrer.Contacted` and position 3. With the new lines, the first tap is recorded at 10000 and runs. The second finds an entry only 180 ms old under the same key and is ignored. A tap at 11000 is accepted again, because the age of the entry has then reached the window of 1000 ms.

The two kinds of action need different scopes. Opening a screen is exclusive: once the user has tapped a listing, a contact tap 100 ms later on another row should not put a form on top of the page that is opening. So the listing click, the contact click and the ask-location click all share one key. A one-click request concerns only its own listing, and a user may well go down the list contacting several in a row, so its key is the listing id.

Suppose the one-click button is tapped for listing A at 5000 ms, for listing B at 5200 ms and for A again at 5400 ms. Today that makes three calls to `handleOneClickContactRequest`. With a key per listing, A and B each get one call and the third tap is dropped. Remembering only the most recent listing would fail here, because B would have overwritten A by the time the third tap arrives. That is why I keep a small map of acceptance times instead of a single field.

I considered checking that the fragment is resumed before navigating. That does not close the gap, because the second tap of a double tap can arrive before the pause does, while the state is still resumed. It would also do nothing for the one-click request, which may not leave the screen at all. A plain boolean that is set on navigation and cleared in `onResume` has the opposite flaw. If the contact form appears on top of this fragment without pausing it, or the view model decides not to open anything, the flag would never clear and the list would stop responding.

A time window avoids that dead end, because it always expires. Its cost is that a deliberate new tap could be swallowed when the user opens a page, goes straight back and picks another listing within the second. To prevent this, the fragment releases the navigation key in `onResume`. Being resumed again means the user is back on the list, so the next tap is a new choice. The release on the very first resume finds no entry and does nothing. This also lets the window be a full second, which leaves slow devices time to open the next screen, without penalising a quick return.

I deliberately do not release the listing keys in `onResume`. A request that briefly leads to another screen and back has already been handed to the view model, so returning is no reason to let a duplicate through inside the same second. After the window a further request for that listing is passed on as it is today. Whether the view model itself already refuses a repeated request still has to be checked, but dropping the duplicate tap here is harmless either way.

Some details of the filter matter. A refused click must not renew the stored time, otherwise a user who keeps tapping would never get through. Expired entries are removed on each call, so the map holds only the last second's keys. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Click callbacks run on the main thread, so no locking is needed.

For the navigation key I use a private object instead of a string, so it can never equal a listing id. Listing ids are compared by equality, and the map accepts any key type, so the filter does not depend on how the id is declared. This assumes that the id has value equality, which is very likely for an identifier.

The delete and favourite callbacks do nothing, so they stay out of this. The class keeps its no-argument constructor, which `ContactedActivity` relies on, and its injected `factory`, which is read from the fragment elsewhere in the program. The comment on `interactions` says that each item click reaches the view model. That is already untrue for delete and favourite clicks and becomes untrue for dropped taps too, so it has to be reworded, and the description at the top should mention the dropped taps as well.

A test should drive the callbacks with a controllable clock. It should pin down that two listing clicks 180 ms apart navigate once, that a contact click just after a listing click is ignored, and that a click exactly 1000 ms after the accepted one goes through. It should also check that the A, B, A sequence yields one request for A and one for B. Finally, a pause and resume inside the window must let the next listing click navigate, while a repeated one-click request for the same listing is still held back.

@@ -6,11 +6,13 @@
  * composables through composition locals. It observes the view model's list items as state and
  * renders them with contactedContent. The item interactions send clicks back to the view model: a
  * listing click navigates, the contact actions open the contact form or send a one-click request,
- * and delete and favourite are ignored.
+ * and delete and favourite are ignored. Quick repeated taps are dropped, so that one burst of taps
+ * opens at most one screen and sends at most one one-click request per listing.
  */
 package at.is24.mobile.contacted.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,39 @@
 
 import javax.inject.Inject
 
+/**
+ * How long, in milliseconds, a forwarded click holds back further clicks with the same key.
+ */
+private const val REPEATED_CLICK_WINDOW_MS = 1_000L
+
+/**
+ * Shared key of all clicks that open another screen, whichever listing they belong to.
+ */
+private object NavigationKey
+
+/**
+ * Forwards the first click for a key and drops further clicks for an equal key until
+ * [REPEATED_CLICK_WINDOW_MS] has passed. A dropped click does not extend that time.
+ * Only used from click callbacks on the main thread.
+ */
+private class RepeatedClickFilter {
+	private val forwardedAt = mutableMapOf<Any?, Long>()
+
+	fun forward(key: Any?, action: () -> Unit) {
+		val now = SystemClock.uptimeMillis()
+		forwardedAt.values.removeAll { now - it >= REPEATED_CLICK_WINDOW_MS }
+		if (key in forwardedAt) {
+			return
+		}
+		forwardedAt[key] = now
+		action()
+	}
+
+	fun release(key: Any?) {
+		forwardedAt.remove(key)
+	}
+}
+
 class ContactedComposeFragment : DaggerFragment() {
 	@Inject
 	lateinit var factory: ViewModelFactory
@@ -62,12 +97,17 @@
 	 */
 	private val viewModel: ContactedComposeViewModel by viewModels { factory }
 
+	private val clickFilter = RepeatedClickFilter()
+
 	/**
-	 * Passed into contactedContent so each item click reaches the view model.
+	 * Passed into contactedContent so item clicks reach the view model. Clicks that open a screen
+	 * or send a request go through [clickFilter], which drops quick repeats.
 	 */
 	private val interactions: ListingItemInteractions = object : ListingItemInteractions {
 		override fun onListingClicked(listing: Listing, position: Int) {
-			(viewModel.navigator as ResultListCoordinator).navigateToExpose(listing.id, ExposeReferrer.Contacted, position)
+			clickFilter.forward(NavigationKey) {
+				(viewModel.navigator as ResultListCoordinator).navigateToExpose(listing.id, ExposeReferrer.Contacted, position)
+			}
 		}
 
 		override fun onDeleteClicked(listing: Listing) {
@@ -81,15 +121,22 @@
 		// Contact and ask-location share one view-model call, differing only in the boolean flag
 		// (false here, true below).
 		override fun onContactClicked(listing: Listing) {
-			viewModel.handleOpenContactForm(listing.id, false)
+			clickFilter.forward(NavigationKey) {
+				viewModel.handleOpenContactForm(listing.id, false)
+			}
 		}
 
 		override fun onAskLocationClicked(listing: Listing) {
-			viewModel.handleOpenContactForm(listing.id, true)
+			clickFilter.forward(NavigationKey) {
+				viewModel.handleOpenContactForm(listing.id, true)
+			}
 		}
 
+		// Keyed by listing, so quick requests for different listings all go out.
 		override fun onOneClickContactRequest(listing: Listing) {
-			viewModel.handleOneClickContactRequest(listing)
+			clickFilter.forward(listing.id) {
+				viewModel.handleOneClickContactRequest(listing)
+			}
 		}
 	}
 
@@ -119,4 +166,10 @@
 			}
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user is back on the list, so the next tap is a new choice and not a repeat.
+		clickFilter.release(NavigationKey)
+	}
 }
